Date headings in the chat list go stale when the message list changes. Whether a row shows a date heading depends on the message before it. When a message is inserted or removed and the change is reported the usual way, the row after it keeps its old look. Two symptoms follow: a duplicate heading for a day that already has one, or a day's first message with no heading at all. Moves have the same problem. After an insert, removal or move, every row whose previous message changed should show the right heading without extra work from callers.

The adapter chooses one of two row kinds per position in getItemViewType. Position 0 always gets VIEW_TYPE_DATE_HEADER. Every other position compares its message's yyyyMMdd string with the previous message's string, and gets a header only when they differ. The kind of a row is therefore not a property of its own message. It is a property of the pair formed by that message and its predecessor. The field comment already says so: the list is held by reference, and list order decides where headers go.

RecyclerView does not know about that dependency. It asks for the view type of a position when it creates or rebinds a holder for it. A holder that is already laid out and not reported as changed keeps both its type and its binding. After notifyItemInserted(1), RecyclerView shifts the holders that follow the insert and creates a new one for the inserted row. It does not ask position 2 for a new type, even though that row's predecessor is now a different message.

Here is a concrete case. The list holds A on Monday at 10:00 and B on Tuesday at 09:00. Both rows are headers: A because it is first, B because its day differs from A's. A caller inserts C on Tuesday at 08:00 at index 1 and calls notifyItemInserted(1). With the present lines, C is bound fresh and correctly gets a header, since its day differs from A's. B now sits at index 2 and still shows its "Tuesday" heading. The screen shows the same date heading twice in a row, although getItemViewType(2) would now return VIEW_TYPE_MESSAGE.

Removal fails in the opposite direction. Take A and B on the same Monday, so the rows are a header and then a plain message. Removing A with notifyItemRemoved(0) leaves B at position 0 in its plain message holder. The first row of the chat then has no date at all, which getItemViewType says can never happen at position 0.

I see two ways to fix this. One is to make every caller notify the neighbouring row as well. That spreads knowledge of the header rule into every screen that edits the list, and each new caller is one more chance to forget it. The other is for the adapter to listen to its own notifications and react. RecyclerView.Adapter supports this directly through registerAdapterDataObserver, and the adapter is the only place that knows the header rule. I take the second way. Callers keep calling the ordinary notify methods and behave exactly as before.

The observer is a private inner class with no public surface, so nothing outside depends on it. It handles three notices. After an insert, it refreshes positionStart + itemCount: the inserted rows are bound fresh anyway, and only the row right after them has a new predecessor. After a removal, it refreshes positionStart, the row that closed the gap; when positionStart is 0, that row has also just become the first row. After a move, it refreshes the moved row at toPosition and the row after it at toPosition + 1. It also refreshes the row that filled the gap the moved row left. That row is at fromPosition when moving down the list and at fromPosition + 1 when moving up. For a move from 5 to 2, that means positions 2, 3 and 6, which I checked by writing out both list orders. RecyclerView reports moves one row at a time, so itemCount is not needed there.

Each refresh goes through a small helper that calls notifyItemChanged only for positions inside the list. Positions past the end are skipped. That covers an insert at the tail, where nothing follows the new rows, and a removal at the tail, where positionStart equals the new size. A change notice on a row whose view type has changed is something RecyclerView already handles: it gives the row a holder of the new kind. The header row and the message row therefore swap correctly without any change to onCreateViewHolder or onBindViewHolder.

Ordering matters because the observer sends notices while a notice is still being dispatched. Adapter observers are called in reverse order of registration. By registering in the constructor, before any RecyclerView can attach its own observer, the adapter's observer runs last. The RecyclerView has therefore already queued the insert, removal or move before the follow-up change arrives, and the change positions are read in post-update terms, which is how I compute them. If a RecyclerView detaches and reattaches the adapter, its observer is registered again, still after this one. I record this reasoning in a comment next to the registration, because moving that call later would quietly break it.

I deliberately leave onItemRangeChanged without an override. The refresh itself produces change notices, and handling them would have the observer react to its own output, marching down the list one neighbour at a time. A content change that also moves a message to another day is a date edit, not the list-shape problem described here. It can be reported with a wider range if it ever occurs. onChanged needs nothing either, because notifyDataSetChanged already rebinds everything.

The refresh is unconditional. The neighbour is rebound even when its kind stays the same, because the adapter does not track which kind each row had before. The cost is one rebind, and at most three per move. That is small next to a wrong or duplicate date heading, and it avoids keeping a shadow array of types that would need the same care on every notice.

The comments have to match the new behaviour. The class comment describes how row kinds are picked, and now also says that the adapter refreshes neighbouring rows after structural notices. The field comment already says list order decides headers. I extend it to say that callers still report each insert, removal or move through the notify methods and that the adapter takes care of the neighbours. The comment above getItemViewType gets a note that its answer depends on the previous row, with a pointer to the observer. The day comparison, the header format, the binding code and the view types themselves stay as they are.

A test should attach the adapter to a RecyclerView and register a recording observer after it. It should check that notifyItemInserted(1) on a three-item list produces a change at 2, that an insert or removal at the tail produces no change, and that removal at 0 produces a change at 0. For a move from 5 to 2 it should check changes at 2, 3 and 6. After the A, B, C insert above, getItemViewType(2) should return VIEW_TYPE_MESSAGE and the bound holder should be a MessageViewHolder.

@@ -3,7 +3,9 @@
  * shows a date heading above the message. getItemViewType picks the kind for each position by
  * comparing the message's calendar day with the previous message's day. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the same list. Every message,
- * whether or not it starts a new day, is shown in the right-hand message text view.
+ * whether or not it starts a new day, is shown in the right-hand message text view. Because a
+ * row's kind depends on the row before it, the adapter listens to its own insert, removal and
+ * move notices and asks for the rows whose previous message changed to be bound again.
  */
 package dating.ugandan.hafroar.Main.Adapters;
 
@@ -31,7 +33,9 @@
     private final Context context;
     /**
      * Held by reference. A header appears wherever two neighboring entries fall on different days,
-     * so the list order decides where headers go.
+     * so the list order decides where headers go. Callers still report each insert, removal or
+     * move through the notify methods; the adapter then refreshes the neighboring rows whose
+     * header may have appeared or gone.
      */
     private final List<Message> chatMessages;
     private static final int VIEW_TYPE_MESSAGE = 1;
@@ -40,9 +44,15 @@
     public ChatAdapter(Context context, ArrayList<Message> chatMessages) {
         this.context = context;
         this.chatMessages = chatMessages;
+        // Registered here, before any RecyclerView attaches its own observer. Observers are told
+        // of a change in reverse order of registration, so this one hears of an insert, removal
+        // or move last and its follow-up change notices are queued after the structural one.
+        registerAdapterDataObserver(new DayBoundaryObserver());
     }
 
-    // A date header is used for the first item and whenever the day changes from the previous item
+    // A date header is used for the first item and whenever the day changes from the previous item.
+    // The answer depends on the previous item, so DayBoundaryObserver refreshes rows whose
+    // predecessor changes.
     @Override
     public int getItemViewType(int position) {
 
@@ -118,6 +128,16 @@
     }
 
     /**
+     * Asks for the row at the given position to be bound again, so that getItemViewType is
+     * consulted afresh. Positions outside the list are ignored.
+     */
+    private void refreshDayBoundary(int position) {
+        if (position >= 0 && position < chatMessages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the message row's views; this adapter reads only me_message.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder{
@@ -146,4 +166,33 @@
             this.message_date = itemView.findViewById(R.id.message_date);
         }
     }
+
+    /**
+     * Whether a row carries a date header depends on the row before it, but RecyclerView only
+     * reads the view type again for rows it is told have changed. After an insert, removal or
+     * move this marks the rows whose previous neighbor is now a different message.
+     */
+    private class DayBoundaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound fresh; the row just after them has a new predecessor.
+            refreshDayBoundary(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that now sits where the removed ones started has a new predecessor,
+            // and becomes the first row when the removal started at 0.
+            refreshDayBoundary(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time. The moved row, the row after its new place
+            // and the row that closed the gap it left all have new predecessors.
+            refreshDayBoundary(toPosition);
+            refreshDayBoundary(toPosition + 1);
+            refreshDayBoundary(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
 }
